The rating tests only cover the happy path: the member moves the bar, presses OK, sees the success toast and finds the new value on the server or in the local database. Nothing covers a member who moves the bar and then backs out of the dialog, or one who rates the same downloaded track twice. A rating that slips through on cancel, or a second rating that fails to replace the first locally, would go unnoticed. The suite should cover cancelling from Home, from a downloaded track and from the artist page, and rating a downloaded track twice.

Every test today follows one shape. It opens the dialog from an icon, calls rate to set the bar and press the positive button, waits for the success toast and reads the value back. The suite never closes the dialog any other way. So it never shows that leaving the dialog sends nothing, and it never shows that a second rating on the same downloaded track replaces the first.

That matters because the dialog is where the member changes their mind. They drag the bar, reconsider and press back. If the app wired the save to the bar's change listener, or to the dismiss path, instead of the OK button, the current tests would still pass. Every one of them presses OK anyway, and the value read back would be right.

The repeat case has a similar gap. ratingADownloadedTrackIsStoredLocallyByItsItemId checks that one rating lands in the local row found by item id. It cannot tell an update of that row from an insert that happens to be read back first. Rating twice, 2 and then 5, and expecting 5 both locally and on the server pins down that the last confirmed value wins.

For cancelling, I want a helper next to rate with the same shape. It moves the bar to the given stars, so the test mirrors a member who really did change the bar, and then backs out. I use Dialog.cancel() rather than pressing a negative button. cancel() is what the back key does and runs no OK listener. The tests never look at a negative button, so I do not assume the rating dialog has one.

After cancelling, a wrongly sent rating would arrive asynchronously, like the real ones. So the helper steps the looper for a while before the test looks. SignIn.step is already used for waiting, and waitForRows' comment puts 200 steps at about 10 s. Twenty steps is therefore about 1 s, which I state in the comment.

What each cancel test then asserts follows from what cleanUp restores. Velvet Night and Paper Moon go back to "4" on the server, and artist 14 goes back to 4. So after a cancel the server must still answer "4". openHome resets ShadowToast, so ShadowToast.shownToastCount() must still be 0. The dialog must also no longer be showing, which needs assertFalse, a new static import next to assertEquals and assertNotNull.

Take Velvet Night from Home as an example. Today rateATrackFromHome sets the bar to 2, presses OK, gets the rating_succeed toast and the server reports "2". In the new cancellation test the bar is set to 1, meaning progress 0, and the dialog is cancelled. The expected outcome is no toast, a closed dialog and "4" from the server. A build that saved on bar change would fail with "1".

A second Home case reopens the dialog from the same icon after a cancel. open() passes the latest dialog as before, which is now the cancelled one, so waitForDialog must see a different dialog. The bar of that new dialog must start at 4, the track's value, and not at the 1 left behind by the cancelled drag. Rating 3 through it must then give the success toast and "3" on the server. So a cancel leaves the icon fully usable and carries no state over.

For the downloaded track I reuse the insert that ratingADownloadedTrackIsStoredLocallyByItsItemId does: Paper Moon through LibraryUtil.createNewItemIntoDB from Home's row. I do not assume what rating the inserted row starts with. I read it with ldh.getTrackByItemId before cancelling and compare after. Whatever createNewItemIntoDB stores must survive, and the server must still report "4".

The repeat test uses the same track. It rates 2, takes the success toast and resets ShadowToast, so the second waitForToast takes the second rating's toast and not a leftover. Then it opens a fresh row view, rates 5 and expects the local int 5 and the server string "5". The second open works the same way as the reopen case: the first dialog, closed by OK, is the before dialog.

The artist case matters because the artist dialog is a different dialog, titled rate_artist, and is reached through a different screen. I repeat the navigation that rateATrackOnTheAlbumPageThenTheArtistAndTheirAlbum already does: album icon, then StoreAlbumDetailUI, then the wait of up to 50 steps for custom_album_artistName, then a click that starts StoreArtistTopRatedUI. The artist's value is read back the same way too, through Velvet Night's ItemInfo and getArtistInfoCol().get(0).getRating(), expecting "4".

I considered splitting that navigation out of the existing album test into a shared helper. But that test keeps using the album variable for its later steps, so the split would reshape a passing test for a few lines' gain. Repeating the short sequence keeps the existing test untouched.

cleanUp needs no change. The only track inserted by the new tests is Paper Moon, which it already deletes. Every track and the artist the new tests touch is among those it rates back. Its comment about the three inserted tracks stays true.

The file's opening comment says every rating ends with the success toast and a read-back, and the class javadoc lists only confirmed ratings. Both become incomplete once cancels are covered, so I extend them to say that a cancelled dialog must send, toast and store nothing. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * dialog. Each result is checked on the server through ItemInfoWS and, for downloaded tracks, in
  * the local database through LocalDataHandler. Every rating follows the same path: open taps an
  * icon and waits for a new dialog, rate sets the bar and presses OK, waitForToast takes the
- * success toast, and the stored value is then read back. Ratings change shared state on the server
+ * success toast, and the stored value is then read back. A dialog that is cancelled instead, after
+ * its bar was moved, must leave the server and the local row as they were and show no toast; a
+ * track rated twice must keep the last value. Ratings change shared state on the server
  * and in mobileclient.db, so cleanUp deletes the rows the tests inserted and rates every touched
  * track, album and artist back to its starting value, so the tests do not depend on their order.
  */
 package com.gd.onemusic.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 /**
  * Job: rate a track, an album, an artist (custom_rating_dialog with AMPedRatingBar), from the
  * catalogue reached from Home and from the library; the rating goes to the server (RateLogWS) and,
- * for a downloaded track, into the local database.
+ * for a downloaded track, into the local database. Cancelling the dialog sends and stores nothing,
+ * and a second rating replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest
@@ -129,6 +133,50 @@
 	}
 
 	@Test
+	public void cancellingTheDialogFromHomeSendsNoRating()
+	{
+		AlertDialog dialog = open(row(list, VELVET_NIGHT).findViewById(R.id.itemRating));
+		assertEquals("Velvet Night", text(dialog, R.id.rating_track));
+		// The bar is moved as if the member meant 1 star, then the dialog is backed out of.
+		cancel(dialog, 1);
+		assertFalse("the dialog closes", dialog.isShowing());
+		assertEquals("no toast is shown", 0, ShadowToast.shownToastCount());
+		// The server keeps the value the track had before the test.
+		assertEquals("4", items.getItemInfo(Config.getLanguageType(), VELVET_NIGHT).getRating());
+	}
+
+	@Test
+	public void reopeningTheDialogAfterACancelStillRates()
+	{
+		View icon = row(list, VELVET_NIGHT).findViewById(R.id.itemRating);
+		cancel(open(icon), 1);
+		// open() waits for a dialog other than the cancelled one, so the icon must build a new one.
+		AlertDialog dialog = open(icon);
+		assertEquals("the cancelled move is not kept", 4, bar(dialog).getRating());
+		rate(dialog, 3);
+		assertEquals(home.getString(R.string.rating_succeed), SignIn.waitForToast());
+		assertEquals("3", items.getItemInfo(Config.getLanguageType(), VELVET_NIGHT).getRating());
+	}
+
+	@Test
+	public void cancellingTheArtistRatingKeepsIt()
+	{
+		// The same way to the artist as the album page test: album icon, then the artist line.
+		row(list, VELVET_NIGHT).findViewById(R.id.albumIcon).performClick();
+		StoreAlbumDetailUI album = SignIn.start(StoreAlbumDetailUI.class, nextStarted(StoreAlbumDetailUI.class));
+		for (int i = 0; i < 50 && text(album, R.id.custom_album_artistName).isEmpty(); i++)
+			SignIn.step();
+		album.findViewById(R.id.custom_album_artistName).performClick();
+		StoreArtistTopRatedUI artist = SignIn.start(StoreArtistTopRatedUI.class, nextStarted(StoreArtistTopRatedUI.class));
+		AlertDialog dialog = open(artist.findViewById(R.id.custom_artistinfo_rating));
+		assertEquals(home.getString(R.string.rate_artist), shadowOf(dialog).getTitle().toString());
+		cancel(dialog, 1);
+		assertEquals("no toast is shown", 0, ShadowToast.shownToastCount());
+		// Read back through Velvet Night, as the album page test does.
+		assertEquals("4", items.getItemInfo(Config.getLanguageType(), VELVET_NIGHT).getArtistInfoCol().get(0).getRating());
+	}
+
+	@Test
 	public void ratingADownloadedTrackIsStoredLocallyByItsItemId()
 	{
 		// the track is on the phone, as the download queue records it
@@ -138,6 +186,33 @@
 		assertEquals(home.getString(R.string.rating_succeed), SignIn.waitForToast());
 		// The local row is looked up by item id and holds the rating as an int.
 		assertEquals(2, ldh.getTrackByItemId(PAPER_MOON).getRating());
+	}
+
+	@Test
+	public void cancellingOnADownloadedTrackKeepsTheLocalRating()
+	{
+		new LibraryUtil(home, "mobileclient.db").createNewItemIntoDB(Config.EXTERN_PATH, item(list, PAPER_MOON), 0);
+		// Whatever the insert stored is the value a cancel must leave in place.
+		int stored = ldh.getTrackByItemId(PAPER_MOON).getRating();
+		cancel(open(row(list, PAPER_MOON).findViewById(R.id.itemRating)), 2);
+		assertEquals("no toast is shown", 0, ShadowToast.shownToastCount());
+		assertEquals("the local row keeps its rating", stored, ldh.getTrackByItemId(PAPER_MOON).getRating());
+		assertEquals("4", items.getItemInfo(Config.getLanguageType(), PAPER_MOON).getRating());
+	}
+
+	@Test
+	public void ratingADownloadedTrackTwiceKeepsTheLastValue()
+	{
+		new LibraryUtil(home, "mobileclient.db").createNewItemIntoDB(Config.EXTERN_PATH, item(list, PAPER_MOON), 0);
+		rate(open(row(list, PAPER_MOON).findViewById(R.id.itemRating)), 2);
+		assertEquals(home.getString(R.string.rating_succeed), SignIn.waitForToast());
+		// The first toast is cleared so that the wait below takes the second rating's toast.
+		ShadowToast.reset();
+		rate(open(row(list, PAPER_MOON).findViewById(R.id.itemRating)), 5);
+		assertEquals(home.getString(R.string.rating_succeed), SignIn.waitForToast());
+		// The item id still finds one row, and it holds the second value.
+		assertEquals(5, ldh.getTrackByItemId(PAPER_MOON).getRating());
+		assertEquals("5", items.getItemInfo(Config.getLanguageType(), PAPER_MOON).getRating());
 	}
 
 	@Test
@@ -300,6 +375,17 @@
 		d.getButton(Dialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Drags the bar to the given stars and backs out of the dialog instead of confirming. */
+	private static void cancel(AlertDialog d, int stars)
+	{
+		bar(d).setProgress(stars - 1);
+		// cancel() is the path of the back key; it runs no OK listener.
+		d.cancel();
+		// A rating sent anyway is given 20 steps, about 1 s of sleep, to show its toast.
+		for (int i = 0; i < 20; i++)
+			SignIn.step();
+	}
+
 	private static String text(Object root, int id)
 	{
 		// The root may be an activity or a dialog; any other type throws ClassCastException.
